Callers who build a localized number formatter cannot control digit grouping, so a year or an order number comes out with thousands separators, such as "2,024" in English. Let callers choose the grouping behaviour per formatter, and keep today's output when they choose nothing.

The builder holds optional settings such as integer width and sign display, and build() passes each one to the ICU formatter only when it is non-null. Nothing among them touches grouping, so ICU always applies its locale default. That suits amounts and counts, but it is wrong for numbers that act as labels. Without going around the builder to the ICU formatter in the wrapper's public field, a caller's only way out is to strip separators from the finished string, which is fragile because the separator character differs between locales.

ICU already models this choice as NumberFormatter.GroupingStrategy, so I expose that enum directly, the same way SignDisplay is exposed. A boolean for separators on or off would be shorter, but it would lose MIN2, which leaves four-digit numbers plain and still groups longer ones. The setting gets a nullable field, a void setter and a guarded step in build(), so it reads like its neighbours. The step has to reassign the local formatter, because ICU returns a new object from each setting call.

With the en locale and no other settings, 2024 gives "2,024" under the present lines, and the builder has no way to ask for anything else. With the new setting at OFF it gives "2024". With MIN2, 2024 gives "2024" while 12345 gives "12,345". If the setting is never assigned, the field is null, the step is skipped and 2024 still gives "2,024". Passing null to the setter restores that default, which matters if a builder is reused.

The change only adds to the builder, so existing callers compile and behave as before. One module creates this builder and fills it from a map of parameters; it probably needs its own key before scripts there can reach the setting, and that is separate work. A test should pin the unset, OFF and MIN2 results for 2024 and 12345 in a fixed English locale, plus one case combining OFF with a sign display, to show that both settings survive build().

@@ -51,6 +51,7 @@
         public RoundingMode roundingMode;
         public IntegerWidth integerWidth;
         public NumberFormatter.SignDisplay signDisplay;
+        public NumberFormatter.GroupingStrategy groupingStrategy;
 
         public final I18nContext context;
 
@@ -82,6 +83,15 @@
             this.signDisplay = signDisplay;
         }
 
+        /**
+         * Controls the grouping separators. With the en locale, 2024 becomes "2,024" by default
+         * and "2024" with OFF, which suits years and identifiers. MIN2 also leaves 2024 plain but
+         * still turns 12345 into "12,345". Null goes back to the locale default.
+         */
+        public final void setGroupingStrategy(NumberFormatter.GroupingStrategy groupingStrategy) {
+            this.groupingStrategy = groupingStrategy;
+        }
+
         public final LocalNumberFormatter build() {
             // ICU formatters are immutable and each setting method returns a new one, so every
             // step reassigns the local variable; without the assignment that setting would be
@@ -102,6 +112,9 @@
             if (unitWidth != null) {
                 formatter = formatter.unitWidth(unitWidth);
             }
+            if (groupingStrategy != null) {
+                formatter = formatter.grouping(groupingStrategy);
+            }
             if (signDisplay != null) {
                 formatter = formatter.sign(signDisplay);
             }
